The project queries for explorer entries take only one entry at a time, but an action on a multiple selection needs one answer for the whole group. Each caller would have to loop and decide for itself what an empty selection or a null entry means. We want to ask about a selection directly: are all its files in the project, is any in a referenced project, is any project metadata, do all have a visible shortcut? An empty selection should answer no to each, and a null entry should never cause a failure. Existing single-entry answers must stay as they are.

Every question here is put about one FileSystemEntry. isFileInProject, isFileInReferencedProject, isFileProjectMetadata and hasShortcut each take a single entry and return a boolean. The callers follow that shape: the action provider and the menu item base class pass one file entry straight through, and the entry point icon actions check one entry before they offer themselves. That is fine for a single file, but an action meant to apply to several files has nothing to call that answers for the group.

The loop a caller would write is short, but the decisions inside it are easy to get wrong. The questions do not all combine in the same way. Being in the project and having a shortcut are properties an action wants to hold for every file. Being in a referenced project or being metadata are reasons to refuse, so one such file is enough. The class that already defines what a negative answer means is the right place to settle this once.

I therefore add two queries that need every entry to agree, areAllFilesInProject and doAllFilesHaveShortcut, and two that look for one match, isAnyFileInReferencedProject and isAnyFileProjectMetadata. The names carry the quantifier, so a call site reads correctly even when negated. ClearEntryPointIcon already negates isFileInReferencedProject for its one entry; the group form of that test is that no entry is in a referenced project, which is exactly the negation of the any query.

The alternative is to give the existing methods a second signature that takes a collection. I reject that because isFileInProject with a collection does not say whether it means all or any, and the answer would differ from one method to the next. Another option is one general query taking a status and a collection. It would fit the referenced project question, but membership, metadata and shortcuts are not asked through a status comparison in these lines, so it would cover only part of the need. I also leave getFilesProjectStatus without a group form, since it returns a ProjectNodeStatus and a mixed selection has no single status to return.

Each new query calls its single-entry counterpart for each entry and does not go to the project manager itself. That keeps the error rules in one place. isFileInProject turns a ProjectException into false, so one failed membership lookup makes the group answer false. hasShortcut does the same, and it also gives false when the entry point is null or not visible. The referenced project question inherits the ERROR status rule described in its comment: a failed lookup does not count as a referenced file. An action that has to be strict should combine that query with the membership one, just as it would for a single file.

The empty selection needs an explicit choice. A plain loop over nothing would fall through to true for the all queries, and an action would then look available with nothing selected. Returning !selection.isEmpty() after the loop gives false there, and gives true for a non-empty selection in which no entry failed. The any queries end in a plain false, which is already right for an empty selection.

Null entries are the other case to settle. The header says that every query except the metadata check treats a null entry as negative, and isFileProjectMetadata does call getLocation on its argument straight away. Delegating blindly would let one null break the group question, so isAnyFileProjectMetadata tests for null before it asks. I do not change isFileProjectMetadata itself, because its behaviour for a single entry is not part of this request. A null collection is not given a meaning: a selection with nothing in it is an empty collection, and I would rather not suggest a second way to say so.

Take a selection of two files, a.m in the project and b.m outside it. Today isFileInProject gives true for the first and false for the second, and the caller has to merge them. With the new query, areAllFilesInProject gives false for the pair and true for a selection of a.m alone. Now take a selection holding null and a metadata file. Calling isFileProjectMetadata on each in turn throws a NullPointerException at the first, while isAnyFileProjectMetadata passes over it and returns true for the second.

The parameter type is Collection, so a list or a set works equally well, and java.util.Collection is the only new import. The loops stop at the first deciding entry, which matters a little because each step probably costs a project lookup. The header comment also has to mention the selection queries, since it describes null handling and the metadata exception for the class as a whole.

Tests should pin the combining rule for each query with a mixed selection, with the odd file placed first and then last. They should also check that all four give false for an empty collection, that a null entry makes both all queries false, and that it is skipped by both any queries. One case in which the manager throws ProjectException for a single file would fix the inherited error rule.

@@ -4,6 +4,10 @@
  * ProjectNodeFactory built on the same manager. All queries except the metadata check treat a null
  * entry as a negative answer. Where a query catches a ProjectException, it also gives a negative
  * answer: false, or ERROR from the status lookup.
+ *
+ * The selection queries ask the same questions of several entries at once. They give false for an
+ * empty selection. A null entry fails a question about all entries and is passed over by a question
+ * about any entry, the metadata one included.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions;
 
@@ -16,6 +20,7 @@
 import com.mathworks.toolbox.slproject.project.metadata.ProjectFileHierarchy.ProjectNodeFactory;
 
 import java.io.File;
+import java.util.Collection;
 
 public class ProjectFileSystemEntryUtils
 {
@@ -43,12 +48,40 @@
         }
     }
 
+    /**
+     * True only when the selection is not empty and every entry in it is a file in the project.
+     */
+    public boolean areAllFilesInProject(Collection<FileSystemEntry> selection)
+    {
+        for (FileSystemEntry fileSystemEntry : selection) {
+            if (!isFileInProject(fileSystemEntry)) {
+                return false;
+            }
+        }
+
+        return !selection.isEmpty();
+    }
+
     public boolean isFileInReferencedProject(FileSystemEntry fileSystemEntry)
     {
         // Relies on getFilesProjectStatus, so a null entry or a failed lookup gives ERROR and
         // therefore false.
         return (fileSystemEntry != null) &&
                (getFilesProjectStatus(fileSystemEntry) == ProjectNodeStatus.REFERENCED_PROJECT);
+    }
+
+    /**
+     * True when at least one entry in the selection is a file in a referenced project.
+     */
+    public boolean isAnyFileInReferencedProject(Collection<FileSystemEntry> selection)
+    {
+        for (FileSystemEntry fileSystemEntry : selection) {
+            if (isFileInReferencedProject(fileSystemEntry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ProjectNodeStatus getFilesProjectStatus(FileSystemEntry fileSystemEntry)
@@ -69,6 +102,21 @@
     {
         // Delegates to the static AbstractProjectNode.isAMetadataFile, passing this manager.
         return AbstractProjectNode.isAMetadataFile(fileSystemEntry.getLocation().toFile(), fProjectManager);
+    }
+
+    /**
+     * True when at least one entry in the selection is a project metadata file.
+     */
+    public boolean isAnyFileProjectMetadata(Collection<FileSystemEntry> selection)
+    {
+        for (FileSystemEntry fileSystemEntry : selection) {
+            // The single entry check does not accept null, so null entries are passed over here.
+            if (fileSystemEntry != null && isFileProjectMetadata(fileSystemEntry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -94,4 +142,18 @@
         }
     }
 
+    /**
+     * True only when the selection is not empty and every entry in it has a visible entry point.
+     */
+    public boolean doAllFilesHaveShortcut(Collection<FileSystemEntry> selection)
+    {
+        for (FileSystemEntry fileSystemEntry : selection) {
+            if (!hasShortcut(fileSystemEntry)) {
+                return false;
+            }
+        }
+
+        return !selection.isEmpty();
+    }
+
 }
